The album tests only read the collect button's label right after it has been clicked. Nothing checks what the button offers when the album opens on a picture that is already collected, or when paging moves to a picture with a different state. The arrows are also untested on the first page. If the album showed a stale label, a user could be offered "收藏" for a picture they already collected. The tests should pin down that the label always shows the state of the picture on screen, including albums opened from the collection screen.

The test class checks the album screen and the collection screen against the pictures database. In albumPagesCollectsAndSetsWallpaper, the album opens with start index 7 on three pictures. The pager lands on index 2 and is moved to index 1. The collect button is then clicked twice. Each label assertion, "取消收藏" after the first click and "收藏" after the second, comes straight after a click. So the label is only ever checked as the result of the button's own action.

That leaves a real gap. The label is also supposed to reflect the database and the page being shown. Nothing pins down that an album opened on a picture that is already in PicturesInfos offers "取消收藏" from the start. Nothing pins down that paging from a collected picture to an uncollected one switches the label back. A screen that sets the label once in onCreate, or that only flips it inside the click handler, would pass every current test. A user would still see the wrong offer after swiping.

The arrow checks have a similar hole. The existing test starts on the last page and checks that the left arrow is VISIBLE and the right arrow GONE. After moving to index 1, it checks that the right arrow is VISIBLE. The mirror case, the first page with the left arrow GONE, is never exercised.

I want one readable way to ask for the label, so I add a small private helper, collectLabel. It finds R.id.otheralbum_collect, casts it to Button and returns its text as a String. The existing assertions that go through the local collect variable stay as they are. They already read the same text, and I loosen nothing. The helper is for the new checks, which sit in several tests, not all of which keep a Button variable around.

The main new case is a separate test. It inserts pictures 1 and 3 into the database, leaves picture 2 out, and opens the album at index 0. The index comment on pictures() already says that positions 0 to 2 hold pictures 1 to 3, so the expected label at each position follows directly. It is "取消收藏" at 0, "收藏" at 1 and "取消收藏" at 2. The test walks the pager through 1 and 2 and asserts the label at each step.

It then clicks collect on page 2. That uncollects picture 3. Picture 3 must be gone from PicturesInfos, and the label must read "收藏". Picture 1 must still exist. Paging back to 0 must show "取消收藏" again. That catches an implementation that keeps a single collected flag for the whole screen instead of asking about the picture on the current page.

The same test opens on index 0, so it also covers the first-page arrows: left GONE, right VISIBLE. I assert pager.getCurrentItem() is 0 first. Otherwise a failure in the arrow checks could really be a failure to honour the start index, and the two would be hard to tell apart.

I could have packed the pre-collected case into albumPagesCollectsAndSetsWallpaper by inserting a picture before opening. But that test reads the server heat of "金色麦田" and waits for it to rise by one after a collect click. Mixing in pre-existing database rows there would blur what it proves. A clean separate test keeps the server report check apart from the pure state-display check.

In the existing paging test I add two smaller sharpenings. After moving to index 1, before anything is collected, I assert that the label is "收藏". That way the later "取消收藏" is shown to be a change and not the label it always had. After the wallpaper check and before the back button, I page to 0. There I assert left arrow GONE, right arrow VISIBLE and label "收藏", since picture 1 was never collected in that test. I put the paging after the wallpaper click on purpose. Moving earlier would change which picture the wallpaper is set from, and picture 1's bitmap might not be decoded yet, which would make the wallpaper assertion depend on timing.

The collection screen test gets two checks as well. When picture 3 is collected in a separate album, I keep that album in a local variable and assert its label reads "取消收藏". Later, after the grid click produces the intent for AlbumAct, I build an album from exactly that intent and assert the label. The intent carries a list of two collected pictures and index 1, and both are in the database at that point. So the album a user reaches from their own collection must open offering "取消收藏". This is probably the most common way a user arrives at an already-collected picture, so it is worth pinning down.

Building that extra activity does not touch the database, because nothing is clicked on it. The rest of that test keeps its meaning: the destroy, the unseen insert of picture 1 and the adapter count of 2 stay the same. The count stays 2 because the extra album never clicks collect.

Here is an example under the new test. Pictures 1 and 3 are collected and the album opens at index 0. With a screen that updates the label on page change, the sequence of labels across pages 0, 1 and 2 is "取消收藏", "收藏", "取消收藏". After the click on page 2 it is "收藏", and back on 0 it is "取消收藏". With a screen that only sets the label at start, the label at page 1 would still read "取消收藏" and the assertion fails there. With a screen that ignores the database at start, the first label assertion fails, because the label would read "收藏" for picture 1.

For the existing test, the new check on index 1 before the click expects "收藏". That holds with a fresh database, which the empty-album test already relies on when it asserts queryAll is empty. The base class probably clears the database between tests. The new test depends on that too, since it expects picture 2 to be absent.

The pager listener evidently runs synchronously under Robolectric. The existing test asserts the right arrow's visibility immediately after setCurrentItem(1). The new label checks rely on the same timing, on the assumption that the label is updated in the same page-selected callback as the arrows. Where the uncollect click may send a report on its own thread, the new test does not wait on the server at all. It only reads the local database and the label, so no waitFor is needed.

Finally, the class comment lists what the tests cover. I extend it to say that the collect button must follow the picture on the current page, including pictures collected before the album opened, so the comment stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the album screen and the collection screen together with the pictures database. The album
  * is paged through, a picture is collected and uncollected, a wallpaper is set, and an album with
- * no pictures is opened. The collection grid follows inserts and deletes until its screen is
+ * no pictures is opened. The collect button must always show the state of the picture on the
+ * current page, also for pictures that were collected before the album opened, and also in an
+ * album opened from the collection screen. The collection grid follows inserts and deletes until its screen is
  * destroyed. heatOnServer asks the test server through the app's own search request, so the effect
  * of a collection report can be checked.
  */
@@ -60,6 +62,11 @@
         // The album reads the list and the start position from these two extras.
         Intent intent = new Intent().putExtra("index", index).putParcelableArrayListExtra("list", list);
         return Robolectric.buildActivity(AlbumAct.class, intent).setup().get();
+    }
+
+    /** The label of the album's collect button, 收藏 or 取消收藏 for the picture now shown. */
+    private static String collectLabel(AlbumAct album) {
+        return ((Button) album.findViewById(R.id.otheralbum_collect)).getText().toString();
     }
 
     /** The heat that the server now gives the picture, asked through the app's own client. */
@@ -93,6 +100,8 @@
         assertEquals(View.GONE, album.findViewById(R.id.iv_right_arrow).getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, album.findViewById(R.id.iv_right_arrow).getVisibility());
+        // Nothing is collected yet, so the button offers to collect picture 2.
+        assertEquals("收藏", collectLabel(album));
         // The page view is found by its position tag, and it must show a bitmap decoded from the
         // cache, not the placeholder.
         waitFor("the full picture", () -> showsBitmap((ImageView) pager.findViewWithTag(1)));
@@ -116,8 +125,49 @@
         assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(((HostShadows.WallpaperShadow) Shadow.extract(WallpaperManager.getInstance(app))).wallpaper);
 
+        // Paging to the first page shows only the right arrow, and picture 1 was never collected.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, album.findViewById(R.id.iv_left_arrow).getVisibility());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.iv_right_arrow).getVisibility());
+        assertEquals("收藏", collectLabel(album));
+
         album.findViewById(R.id.btn_left).performClick();
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void albumCollectButtonFollowsTheDatabaseAndThePage() {
+        Context app = RuntimeEnvironment.getApplication();
+        ArrayList<PicInfo> pictures = pictures();
+        // Pictures 1 and 3 are collected before the album opens; picture 2 is not.
+        PicturesInfos.insert(app, pictures.get(0));
+        PicturesInfos.insert(app, pictures.get(2));
+
+        // Start index 0 is the first page, so only the right arrow shows.
+        AlbumAct album = album(pictures, 0);
+        ViewPager pager = album.findViewById(R.id.viewPager_OtherAlbum);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, album.findViewById(R.id.iv_left_arrow).getVisibility());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.iv_right_arrow).getVisibility());
+        // Picture 1 is already in the database, so the button offers to uncollect it from the
+        // start, before any click.
+        assertEquals("取消收藏", collectLabel(album));
+
+        // Each page shows the state of its own picture, not the state of the page before.
+        pager.setCurrentItem(1);
+        assertEquals("收藏", collectLabel(album));
+        pager.setCurrentItem(2);
+        assertEquals("取消收藏", collectLabel(album));
+
+        // Uncollecting picture 3 removes only that picture; picture 1 stays collected.
+        album.findViewById(R.id.otheralbum_collect).performClick();
+        assertFalse(PicturesInfos.exists(app, pictures.get(2).url));
+        assertEquals("收藏", collectLabel(album));
+        assertTrue(PicturesInfos.exists(app, pictures.get(0).url));
+
+        // Back on the first page the button again shows that picture 1 is collected.
+        pager.setCurrentItem(0);
+        assertEquals("取消收藏", collectLabel(album));
     }
 
     @Test
@@ -156,7 +206,9 @@
 
         // Collecting picture 3 in a separate album screen must also reach this grid, through the
         // database.
-        album(pictures, 2).findViewById(R.id.otheralbum_collect).performClick();
+        AlbumAct other = album(pictures, 2);
+        other.findViewById(R.id.otheralbum_collect).performClick();
+        assertEquals("取消收藏", collectLabel(other));
         waitFor("the picture collected in the album", () -> grid.getCount() == 2);
 
         // Position 1 now holds picture 3, after picture 2. Clicking it opens the album with the
@@ -167,6 +219,9 @@
         assertEquals(2, list.size());
         assertEquals("山间小路", list.get(intent.getIntExtra("index", -1)).name);
         assertEquals(pictures.get(2).picUrl, list.get(1).picUrl);
+        // The album opened from the collection shows a collected picture, so its button offers to
+        // uncollect it. Nothing is clicked there, so the database stays as it is.
+        assertEquals("取消收藏", collectLabel(Robolectric.buildActivity(AlbumAct.class, intent).setup().get()));
 
         // Once the screen is gone, database changes no longer reach it.
         controller.destroy();
